When the PATH read from the user's login shell goes wrong, the log rarely says why. A missing SHELL variable leaves no trace, a timeout looks like any other failure, the shell's exit status is never reported, and an empty result silently becomes the new PATH. Meanwhile, every successful read logs that it is being cancelled. Make each outcome recognisable from the log alone, including which shell was involved and how PATH changed. The resulting PATH value must stay as it is today in every case; a short, bounded wait for the shell's exit status is acceptable.

The read of PATH has several distinct outcomes, and today they collapse into very few log lines. After initialDelay the code does `path = getPathVarViaShell() ?: path`, and that single expression hides whether a value arrived, whether it differs from the old one, or whether nothing came back at all. Anyone investigating a command that is missing from PATH has to guess which of these happened.

The clearest gap is the missing SHELL variable. `System.getenv("SHELL") ?: return null` leaves without a word, so the log shows the start message and then nothing about the shell. I want a warning at that point, because it is a fact about the user's environment that explains everything that follows. The null return itself stays, since the caller relies on it to keep its PATH.

The failure branch catches every Exception and logs "Could not receive env variables in process" with only our own process id. Adding the shell path costs nothing and tells me immediately whether the user runs an unusual or mistyped shell. With SHELL set to /opt/missing/zsh, the current message text mentions no shell and leaves that to the attached exception; the new text ends with `shell: /opt/missing/zsh`.

A timeout deserves its own message, and the place to write it matters. My first thought is a separate catch for TimeoutCancellationException beside the general one, outside getEnvVars. That is fragile: the read behind deferredResult is probably a blocking one, and if it ends with its own IOException once the stream is closed, runBlocking may surface that instead of the timeout. Catching the exception directly around withTimeout avoids the question, because at that point it can only mean that executionTimeout ran out. I log there and rethrow, so the cleanup and the general failure branch run as before. A timeout therefore produces three warnings, one giving the cause, one naming the shell and one saying that the current PATH is kept, which I accept. With a timeout of 60 seconds, the first one says that the process did not close its output within 1m.

The finally block around the same wait currently logs "Cancelling getEnvVars waiting for timeout" and then "Cancelled getEnvVars". Since finally runs on every path, a perfectly good read also claims to be cancelled because of a timeout. I drop both messages and keep the `deferredResult.cancel()` call, which has no effect on a completed Deferred. The timeout warning now carries the information that those lines only pretended to give.

The exit status is the other missing piece. A shell can close its output after failing, and the text alone does not reveal that. Reading the status right after the end of output is a race, because the process may not yet be reaped, so I wait up to 500 milliseconds for it. Usually the shell is already exiting and the wait is close to nothing. If it closes its output but lingers, the new PATH arrives at most about half a second later, and a warning says so. I do not wait after a timeout, because the exception leaves before that call is reached.

Take SHELL set to /usr/bin/false, which exits with 1 and prints nothing. Today getPathVarViaShell returns an empty string, the elvis operator does not apply because the value is not null, and path quietly becomes empty. With the new lines path still becomes empty, but the log first warns about exit code 1 with 0 characters of output, and then warns that an empty PATH replaces the previous one, which it prints. Rejecting the empty value may well be worth doing, but that changes a result, and here I only want it to be visible.

For ordinary values I log the difference in entries rather than two long strings. Going from `/usr/bin:/bin` to `/opt/homebrew/bin:/usr/bin:/bin` gives `added: [/opt/homebrew/bin], dropped: []`. It also exposes startup files that print to stdout, which is a real risk because the shell runs with `-i`: a banner line ends up glued to the first entry, and that odd entry shows up under added. I compare sets, so a pure reordering is reported as the same entries, and the message claims no more than that.

I leave the shell's stderr alone. Capturing it would need a second reader running alongside the first, with its own way of getting stuck, and startup files can print private data there. The exit code and the entry difference cover most questions without that risk.

The constructor does not change, so a caller that writes `ShellEnvironment()` and then calls `init()` is unaffected. A test should pin down that path ends up with the same value as before for a normal read, an empty read, a timeout and a failed start. It should also check that a successful read with exit code 0 logs no warning and that a timeout logs its own.

@@ -12,12 +12,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.tinylog.kotlin.Logger
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
@@ -42,8 +44,14 @@
                 delay(initialDelay)
 
                 Logger.debug("Starting getPathVarViaShell from: ${OS.PID}")
+                val shellPath = getPathVarViaShell()
                 // A null result from the shell read keeps the current value.
-                path = getPathVarViaShell() ?: path
+                if (shellPath == null) {
+                    Logger.warn("Login shell gave no PATH, keeping the current one: $path")
+                } else {
+                    logPathChange(path, shellPath)
+                    path = shellPath
+                }
             }
         }
     }
@@ -54,7 +62,11 @@
 
         // With no SHELL variable there is no shell to run, so null is returned and the caller
         // keeps its PATH.
-        val shellType = System.getenv("SHELL") ?: return null
+        val shellType = System.getenv("SHELL")
+        if (shellType == null) {
+            Logger.warn("SHELL is not set, no login shell to read PATH from: ${OS.PID}")
+            return null
+        }
 
         processBuilder
             .command(shellType, "-l", "-i", "-c", "echo -n \$PATH")
@@ -75,7 +87,7 @@
                 outputStream.close()
             }.getEnvVars()
         } catch (e: Exception) {
-            Logger.warn(e, "Could not receive env variables in process: ${OS.PID}")
+            Logger.warn(e, "Could not receive env variables in process: ${OS.PID}, shell: $shellType")
             return null
         }
 
@@ -99,12 +111,17 @@
                     withTimeout(executionTimeout) {
                         deferredResult.await()
                     }
+                } catch (e: TimeoutCancellationException) {
+                    // Logged here because closing the stream may replace this exception with
+                    // one from the interrupted read.
+                    Logger.warn("Shell process $pid did not close its output within $executionTimeout: ${OS.PID}")
+                    throw e
                 } finally {
-                    Logger.debug("Cancelling getEnvVars waiting for timeout :${OS.PID}, process: $pid")
+                    // Has no effect once the read has completed.
                     deferredResult.cancel()
-                    Logger.debug("Cancelled getEnvVars: ${OS.PID}, process: $pid")
                 }
             }
+            this@getEnvVars.logExitStatus(envData.length)
             return@runBlocking envData
         } finally {
             Logger.debug("Destroying getEnvVars: ${OS.PID}")
@@ -113,5 +130,33 @@
         }
     }
 
-    companion object
+    // Meant for a process whose stdout has reached its end. The short wait is needed because the
+    // exit code may become available slightly later than the end of the output.
+    private fun Process.logExitStatus(outputLength: Int) {
+        if (!waitFor(EXIT_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+            Logger.warn("Shell process ${pid()} closed its output but is still running, output length: $outputLength")
+            return
+        }
+
+        val message = "Shell process ${pid()} exited with code ${exitValue()}, output length: $outputLength"
+        if (exitValue() == 0) Logger.debug(message) else Logger.warn(message)
+    }
+
+    // Compares entries without regard to their order. The shell is read on macOS only, where
+    // PATH entries are separated by colons.
+    private fun logPathChange(before: String, after: String) {
+        val oldEntries = before.split(':').toSet()
+        val newEntries = after.split(':').toSet()
+        when {
+            after.isBlank() -> Logger.warn("Login shell printed an empty PATH, it replaces: $before")
+            oldEntries == newEntries -> Logger.info("PATH from login shell has the same entries as before")
+            else -> Logger.info(
+                "PATH from login shell, added: ${newEntries - oldEntries}, dropped: ${oldEntries - newEntries}"
+            )
+        }
+    }
+
+    companion object {
+        private const val EXIT_WAIT_MILLIS = 500L
+    }
 }
